The downloaded-view test says the saved copy of the XML ends each line in '\n', even when the server sends CRLF, but it never reads what was saved. It only checks that files exist and how many requests arrive. A saved copy that kept CRLF, or an image saved with the wrong bytes, would still pass. The test should check the saved contents themselves.

The download test runs two rounds from an empty folder. One round serves the XML with '\n' line ends and the other with CRLF. Each round waits for the names and for sv.xml to exist, checks that Two exists, and builds a second shell. It then counts six requests. The comment before the loop says the saved copy ends each line in '\n' and that a CRLF copy is not fetched again. Only the second half of that is really checked, and only indirectly.

The request count cannot tell the two behaviours apart. Say the shell saved the CRLF body exactly as served and later compared it raw with the CRLF body served again. The copies would match, no image would be fetched, and the count would still be six. So in the CRLF round the test passes whether the saved file is the built-in string xml("One", "Two", "Three") or the same text with "\r\n". The existence checks have the same weakness: an empty or wrong Two file still exists.

I want to read the saved files and compare them with exact values. I add a small helper that reads a file from the files folder as UTF-8 text. It throws IOException, which the test method already declares through throws Exception. I call it outside the lambdas given to LocalServer.until, so no checked exception has to cross a lambda. The file already writes android.os.Looper out in full instead of importing it, so I write java.nio.file.Files and java.nio.charset.StandardCharsets in full too. That keeps the fix to two places. Polling until the content matches is another option, but it would give a timeout instead of a readable mismatch. Waiting for sv.xml to exist and then comparing with assertEquals gives a clear failure message.

After sv.xml appears, the saved XML must equal xml("One", "Two", "Three"), which uses '\n' only. In the CRLF round this is the line that pins the conversion. Today the CRLF round ends the same way whether or not the file holds "\r\n". With the new check, a file holding "\r\n" fails. The check on Two becomes a check of its contents: it must hold "2". One, Three and b.png must hold "1", "3" and "b". The existing test expects Two right after the XML, which suggests images are stored before the XML. I infer the same holds for the banner, but that is probably so rather than certain. After the second build and the six-request check, the saved XML must still equal the '\n' form. Whether the second build rewrites the file or leaves it alone, the result must be that text.

No check is loosened. The old existence check on Two is implied by the new content check, because reading a missing file fails. The request counts, the interval check and the names stay as they are.

@@ -110,6 +110,14 @@
 			xml.append("<Image game=\"").append(image).append("\" texture=\"").append(image).append("\" url=\"http://g.example/\"/>\n");
 		}
 		return xml.append("</Block>\n<ShellSettings show_interval=\"4.5\"/>\n</ShellView>\n").toString();
+	}
+
+	/**
+	 * Reads a file saved in the files folder as UTF-8 text.
+	 */
+	private String saved(String name) throws java.io.IOException
+	{
+		return new String(java.nio.file.Files.readAllBytes(new File(files + name).toPath()), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -213,7 +221,14 @@
 				// so its results are shown.
 				LocalServer.until(() -> names(shell).equals(Arrays.asList("One", "Two", "Three")));
 				LocalServer.until(() -> new File(files + "sv.xml").exists());
-				assertTrue(new File(files + "Two").exists());
+				// Whether served with '\n' or CRLF, the saved copy is the XML with each line ending
+				// in '\n'.
+				assertEquals(xml("One", "Two", "Three"), saved("sv.xml"));
+				// Each image is saved under its texture name with the bytes served for it.
+				assertEquals("b", saved("b.png"));
+				assertEquals("1", saved("One"));
+				assertEquals("2", saved("Two"));
+				assertEquals("3", saved("Three"));
 				// The downloaded show_interval replaces the default of 3.0.
 				assertEquals(4.5f, SvTimer.intervalTime, 0);
 
@@ -226,6 +241,8 @@
 				LocalServer.until(() -> server.requests.size() == 6);
 				Thread.sleep(200);
 				assertEquals(6, server.requests.size());
+				// The second build leaves the saved copy in its '\n' form.
+				assertEquals(xml("One", "Two", "Three"), saved("sv.xml"));
 			}
 		}
 	}
